Button colors are validated far more strictly than the renderer needs. Only `#RRGGBB` passes validation. A config that sends a translucent button or text color as `#AARRGGBB` is rejected as an invalid value, even though the client draws colors with the platform's color parser, and that parser handles the alpha form. Validation should accept both the six-digit and the eight-digit hex forms for `text_color` and `color`. Every other check must stay as it is: the field names in the errors and the order of the checks. That way designers can use transparency without the whole page failing validation.

Today `validate` does nothing unless `enabled` is true. When the button is enabled, it runs the null checks for `text`, `textColor` and `buttonColor`, in that order. It then builds a `Pattern` from `^#([A-Fa-f0-9]{6})$` and matches `textColor` and then `buttonColor` against it. It finishes by rejecting a negative `cornerRadius`. The anchors and the `{6}` quantifier mean a color must be exactly a hash followed by six hex digits. Anything else produces `createInvalidValueException` with the field name "textColor" or "buttonColor".

We know from the program that the fragment rendering the button passes both strings straight to `Color.parseColor`. That parser accepts `#RRGGBB` and also `#AARRGGBB`, where the leading byte is alpha. So the validator is narrower than the consumer. A server that wants a half-transparent button background has to send something like `#8000FF7a`. Today that value fails `validate` with an invalid-value error on the first color it meets. The failure probably surfaces from the page's own validation, since `BasePage` calls `button.validate()`. The gap is entirely in the regular expression, not in the rendering path.

I want a single pattern with two alternatives: six hex digits or eight hex digits, both anchored. I do not want a loose quantifier like `{6,8}`. That would let seven digits through, and the parser would not accept seven. With the alternation, `#1234567` still fails. So does `#12345`. `#00FF7a` and `#8000FF7a` both pass. Short forms such as `#RGB` stay rejected, because the consumer would not parse them either. Named colors also stay rejected. Accepting them would widen the contract beyond what this feature asks for.

The pattern is also compiled on every call to `validate` for an enabled button right now. Since I am touching it anyway, I will hoist it into a `private static final` constant. Being static, it plays no part in the `Serializable` state of the class, so serialized buttons are unaffected. The check itself moves into a small helper that takes the value and the field name and throws `createInvalidValueException` with that name. The two call sites then read as one line each, in the same order as before: text color first, then button color.

I also add a package-private predicate that answers whether a string is an acceptable color. The helper uses it, and a test can call it directly without constructing a Gson-parsed button. I do not put a null guard in it. The three null checks in `validate` still run first, so the matcher never sees null. The comment above those checks currently says they run "before the pattern". I reword it to say they run before any format check, since the pattern now lives behind the helper.

Two examples. With `is_enabled` true, `text` "Go", `text_color` "#FFFFFF", `color` "#8000FF7a" and `corner_radius` 8, the present lines pass the text color and then throw an invalid-value exception naming "buttonColor". Under the new lines the same input validates cleanly, and the renderer gets `#8000FF7a` unchanged from `getButtonColor`. With `text_color` "#FFFFFFF" (seven digits), both versions throw an invalid-value exception naming "textColor". Neither alternative matches seven digits, so the stricter behaviour is preserved where it matters.

Nothing else moves. The disabled case still returns immediately. The null checks still produce the same empty-field exceptions with the same names. A radius of zero is still fine, and a negative radius still produces the field-negative exception for "cornerRadius". The getters return exactly what Gson parsed. The serialized names `is_enabled`, `text`, `text_color`, `color` and `corner_radius` are untouched, so the server protocol is the same. The set of accepted inputs only grows, so no config that validates today starts failing.

The class header comment describes what `validate` enforces, so it should mention the accepted color forms. The comment above the color checks should give an example of each form, so a reader does not have to decode the regular expression.

A test should pin down several things. Six and eight digits in either case are accepted. Five, seven and nine digits are rejected. A missing hash and a non-hex character such as `#GG0000` are rejected. An eight-digit value in `text_color` passes while a seven-digit `color` still fails with "buttonColor". Finally, a disabled button with garbage colors still validates.

@@ -1,6 +1,8 @@
 /*
  * Models a call-to-action button that Gson parses. Validate enforces its fields only when the
- * button is enabled, so a disabled button passes whatever its text, colors or radius.
+ * button is enabled, so a disabled button passes whatever its text, colors or radius. Colors
+ * are accepted either as opaque #RRGGBB or as #AARRGGBB with a leading alpha byte, the two hex
+ * forms the renderer's color parser understands.
  */
 package com.ixlera.sdk.injector.net.model.inject.model;
 
@@ -13,6 +15,11 @@
 
 @SuppressWarnings("unused")
 public class Button implements Serializable, Validable {
+
+    // Compiled once and shared: # then either six hex digits (RRGGBB) or eight hex digits
+    // (AARRGGBB). The alternation keeps lengths such as seven digits rejected.
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
 
     @SerializedName("is_enabled")
     private boolean enabled;
@@ -54,8 +61,8 @@
         // When is_enabled is false or absent, since Gson leaves the boolean false, no field is
         // checked and validate returns normally.
         if (enabled) {
-            // All three null checks run before the pattern, so the matcher is never given a null
-            // string.
+            // All three null checks run before any color format check, so the matcher is never
+            // given a null string.
             if (text == null) {
                 throw ValidationException.createEmptyFieldException("text");
             }
@@ -68,15 +75,11 @@
                 throw ValidationException.createEmptyFieldException("buttonColor");
             }
 
-            // Both colors must be # followed by exactly six hex digits, such as #00FF7a.
-            Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{6})$");
-            if (!pattern.matcher(textColor).matches()) {
-                throw ValidationException.createInvalidValueException("textColor");
-            }
-
-            if (!pattern.matcher(buttonColor).matches()) {
-                throw ValidationException.createInvalidValueException("buttonColor");
-            }
+            // Both colors must be # followed by either six hex digits, such as #00FF7a, or eight
+            // hex digits with a leading alpha byte, such as #8000FF7a. The text color is checked
+            // first, then the button color.
+            validateColor(textColor, "textColor");
+            validateColor(buttonColor, "buttonColor");
 
             // Zero is allowed, and only a negative radius such as -4 is rejected.
             if (cornerRadius < 0) {
@@ -85,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Returns whether the given non-null value is a color this button accepts: # followed by six
+     * hex digits for an opaque RRGGBB color, or eight hex digits for an AARRGGBB color whose
+     * first byte is the alpha channel. Letters may be upper or lower case.
+     */
+    static boolean isValidColor(String value) {
+        return COLOR_PATTERN.matcher(value).matches();
+    }
+
+    // Throws the same invalid-value exception, naming the given field, that validate has always
+    // thrown for a malformed color.
+    private static void validateColor(String value, String fieldName)
+            throws ValidationException {
+        if (!isValidColor(value)) {
+            throw ValidationException.createInvalidValueException(fieldName);
+        }
+    }
 }
